When the open folder has been deleted while the file browser was hidden, coming back still loads the dead path. Pressing back can likewise land on a parent that is gone. Show the nearest surviving parent folder instead, with the breadcrumb bar matching, so users aren't stranded.

On resume, the fragment passes `currentFolder` straight to `model.findCurrentFolder`, so that files changed while it was hidden are shown. Nothing checks that the folder itself survived. If another app deleted it, the breadcrumb bar still names it and the view model is asked to list a path that does not exist, which probably looks like an ordinary empty folder. `onBackPressed` has the same gap: it pops exactly one level and loads whatever `getPath()` returns, even if that parent has been deleted too.

The remedy is to pop breadcrumb levels while `currentFolder` is not an existing directory, and to rebuild the path after each pop. `onBackPressed` already pairs `removeLastItem()` with `getPath()`, so repeating that pair keeps the bar and the path in step. Jumping directly to the storage root would be simpler, but it would discard levels that are still valid. I test `isDirectory` rather than `exists()`, because a folder replaced by a plain file of the same name cannot be browsed either.

Take the breadcrumbs root, `DCIM`, `Camera`, with the root at `/storage/emulated/0/`. If only `Camera` is deleted while the fragment is hidden, resuming today requests `/storage/emulated/0/DCIM/Camera/`; with the check it requests `/storage/emulated/0/DCIM/` and the bar ends at `DCIM`. If `DCIM` is deleted while `Camera` is open, pressing back today requests the missing `/storage/emulated/0/DCIM/`, whereas afterwards it requests `/storage/emulated/0/`.

The loop needs more than one breadcrumb item, so it never removes the storage root, and it does nothing when the bar is empty. A root whose volume has been removed is therefore still requested as it is now. When the folder exists, the loop body never runs and the requested path is the same as before. The comment in `onBackPressed` has to change, since back may now climb past the immediate parent. Tests should pin down both deletion cases, an intact folder, and a missing root that stays in the bar.

@@ -135,6 +135,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The folder, or some of its parents, may have been deleted while the fragment was hidden.
+        popMissingFolders()
         // The current folder is reloaded every time the fragment resumes, so files changed while
         // it was hidden are shown.
         model.findCurrentFolder(currentFolder)
@@ -246,13 +248,25 @@
         binding.recyclerView.scrollBy(0, binding.breadcrumbsView.currentItem.scrollY)
     }
 
+    /**
+     * Pops breadcrumb levels until currentFolder is a directory that still exists. The storage
+     * root is never popped, so currentFolder can still be missing when the root itself is gone.
+     */
+    private fun popMissingFolders() {
+        while (binding.breadcrumbsView.items.size > 1 && !File(currentFolder).isDirectory) {
+            binding.breadcrumbsView.removeLastItem()
+            currentFolder = getPath()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Back is consumed only while the fragment is shown, loaded and deeper than the root
-        // level. In that case one level is popped and its parent is reloaded, and returning false
-        // lets the host handle back.
+        // level. In that case one level is popped and its nearest existing parent is reloaded,
+        // and returning false lets the host handle back.
         if (isShowing && isLoaded && binding.breadcrumbsView.items.size > 1) {
             binding.breadcrumbsView.removeLastItem()
             currentFolder = getPath()
+            popMissingFolders()
             model.findCurrentFolder(currentFolder)
             return true
         }
